A swipe row can be closed from code with smoothClose, but only a finger drag can open it, so a screen cannot show users the hidden action. Allow opening from code too, honouring the Arabic direction, telling the slide listener, and leaving rows that cannot slide closed.

smoothClose is the programmatic way to animate the row, and it only goes one way: if getScrollX() is not 0 it heads back to 0. Nothing beside it does the opposite, and the listener's comment speaks only of drag progress. A screen that wants to reveal the holder once as a hint, or open it from a menu, would have to fake touch events or call scrollTo with a distance it has no good way to know.

I want a smoothOpen that mirrors smoothClose and reuses smoothScrollTo. A bare scrollTo by the caller would jump instead of animating, and would push the sign question onto every caller. The sign matters because the row scrolls negatively when the stored language is "ar", so the target has to be read from the same setting at call time. Take a holderWidth of 200 and a row at offset 0. Today smoothClose leaves it at 0 and no call moves it the other way. With the new method the target is 200, or -200 when the language is "ar".

Two cases need care. A row whose itemCanSlide is false should not open, because its touch handling probably ignores the finger and the user could not swipe it shut again; the mine screen's adapter turns sliding off this way. I also do not want to copy smoothClose's offset check. If a closing animation has just started, the offset may still equal the open position, and skipping there would let the row close after all. Starting the scroll unconditionally replaces that animation, and when the row is already open it is a move of zero distance.

The listener should hear STATE_OPENED, since SwipeTouchListener implements OnSlideListener and keeps a current row. It has cases for the closed and dragging states, so whether it picks up a row opened this way still has to be checked. The report goes out as the animation starts, and the interface comment has to say that an open can arrive without a drag. A test should pin the final offset for "ar" and for another language, one STATE_OPENED per call, and no movement or callback when sliding is off.

@@ -260,6 +260,23 @@
         holder.setLayoutParams(params);
     }
 
+    /**
+     * Animates the row to fully open without a drag and reports STATE_OPENED as the animation
+     * starts. Does nothing when the item cannot slide.
+     */
+    public void smoothOpen() {
+        if (!itemCanSlide) {
+            return;
+        }
+        // The row opens towards negative offsets for "ar", just as it does when dragged.
+        String sText = ConfigStore.INSTANCE.getString("sp_key_language", "", 0L);
+        // Started even at the open offset, so that a closing animation in progress is replaced.
+        smoothScrollTo(sText.equals("ar") ? -holderWidth : holderWidth, 0);
+        if (slideListener != null) {
+            slideListener.onSlide(this, SwipeItemView.OnSlideListener.STATE_OPENED);
+        }
+    }
+
     public void smoothClose() {
         //抬起时，如果现在和0是相等的，那就不需要移动了
         if (getScrollX() != 0) {
@@ -280,6 +297,7 @@
 
     /**
      * Callback for drag progress; the status passed is one of the three constants below.
+     * STATE_OPENED is also reported, without a preceding drag, when smoothOpen opens the row.
      */
     public interface OnSlideListener {
 
